All three modes of the company chooser are tested in one long method that carries state through the static seller settings. A failure early on hides every later check, and the outcome depends on what earlier steps left behind. The coverage also has gaps. Only the union pick is checked for finishing with RESULT_OK. The goods name is never checked after a real company pick. Nothing shows that the caller mode leaves the seller's settings untouched. Each mode should have its own self-contained test, and each should check all of its outcomes.

Today there is a single test, pickedCompaniesGoIntoTheSettingsOrBackToTheCaller, which opens the chooser four times. It picks in union mode, then twice in goods mode, then once in caller mode, and checks MHomeActivity.systemInfo or the result intent after each pick. Because systemInfo is static, every step runs on whatever the previous steps wrote. The first failing assertion also stops the method, so a broken union pick hides whatever the goods and caller modes would have shown.

The checks are also uneven. After the union pick the test asserts isFinishing() and RESULT_OK. After the goods pick of position 1 it only compares the goods company id with "139613", and the goods name is never looked at. After the caller pick it reads company_id and company_name from the result intent, but it never checks that the screen finished or what result code it set. The class comment says mode -1 "comes back to the caller as result extras". Nothing checks that this mode stays out of systemInfo, which is the exact difference between it and the other two modes.

I want three tests, one per mode, and each must be correct whatever ran before it. JUnit does not promise an order, and systemInfo outlives each test. So every test makes its own picks before it asserts anything, and never reads a value it did not just set itself. A small helper, assertFinishedOk, bundles the finishing and RESULT_OK checks so every pick can use them without repetition. The union test's existing two checks collapse into that helper unchanged.

For the union test I add a pick of position 0 before the existing pick of position 1. The file's comment says goods mode puts the all-goods row first, so in union mode position 0 is probably the first company. That is the same one caller mode returns at position 0, "139613". Picking it first and then position 1 shows that a later pick overwrites the union id: "139613" first, then "139700". The second assertion is the existing one. Both opened instances are checked for finishing with RESULT_OK.

The goods test needs the first company's name to check getCompany_union_goods_name() after picking position 1. I could copy the name literal from the caller assertion. Instead I read it from a caller-mode pick of position 0 at the start of the test and compare against that. This pins down that goods position 1 and caller position 0 name the same company, and it does not tie the goods check to fixed text. Caller mode probably never touches systemInfo, so this extra pick does not disturb the goods checks. After that the existing row-count check of 3, the "139613" id check, the second instance's pick of position 0 and the null id and quanbushangpin_s02 name checks stay as they are. Both goods picks now also go through assertFinishedOk.

The caller test is where the new guarantee lives. Before opening caller mode it sets up known settings through the other two modes. The union pick of position 1 leaves the union id at "139700", and the goods pick of position 0 leaves the goods id null. It then picks position 0 in caller mode. That row is the company "139613", so a stray write would show up: the union id would become "139613" instead of staying "139700", or the goods id would stop being null. After the pick the test checks finishing and RESULT_OK, keeps the existing company_id and company_name assertions, and then asserts that the union id is still "139700" and the goods id is still null.

Take the caller pick of position 0 as an example. Today the result is a company_id of "139613" and the expected name, and nothing else about the screen or the settings is checked. With the new test the same pick must also finish with RESULT_OK, and it must leave getCompany_union_id() at "139700" and getCompany_union_goods_id() at null. For the goods pick of position 1, today only the goods id "139613" is checked. With the new test the goods name must also equal the company_name that caller mode returned for "139613".

One edge case matters. click dereferences findViewHolderForAdapterPosition directly. Every new click uses position 0 or 1, and open lays the list out at 1000 by 2000 first, so those rows are bound the same way the existing clicks rely on. The inline setup in the caller test passes open(...) straight to click. It does not need the activity afterwards, since what it checks lives in systemInfo. That keeps the setup short and shows it is only preparation.

The class comment currently says that later picks overwrite what earlier ones set, which described the single chained method. I reword it to say that every test makes its own picks before checking, so no test depends on order. I also add that caller mode has to leave systemInfo alone. No new imports are needed. Activity, Intent, shadowOf, assertTrue and assertNull are all already imported.

No existing assertion is dropped or loosened. The union finishing checks move into the helper, and every other assertion keeps its expected value and lands in the test for its mode. The one combined test becomes three, so a failure in one mode no longer hides the others.

@@ -2,9 +2,10 @@
  * Opens MChooseCompanyActivity in three modes chosen by the fragmentPosition extra. In mode 0 a
  * pick is checked in the union company id. In mode 1 it is checked in the goods company fields. In
  * mode -1 it comes back to the caller as result extras. The first two modes are checked in
- * MHomeActivity.systemInfo, which is static, so later picks overwrite what earlier ones set. The
- * list is measured and laid out before any click, because view holders exist only for rows that
- * have been laid out.
+ * MHomeActivity.systemInfo, which is static and outlives each test, so every test makes its own
+ * picks before it checks anything and none depends on the order the tests run in. Mode -1 must
+ * leave systemInfo alone. The list is measured and laid out before any click, because view
+ * holders exist only for rows that have been laid out.
  */
 package rs.dhb.manager.home.activity;
 
@@ -62,15 +63,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void pickedCompaniesGoIntoTheSettingsOrBackToTheCaller() throws Exception {
+    public void unionPicksGoIntoTheUnionCompanyId() throws Exception {
+        // No all-goods row in this mode, so position 0 is already a company.
+        MChooseCompanyActivity first = open(0);
+        click(first, 0);
+        assertEquals("139613", MHomeActivity.systemInfo.getCompany_union_id());
+        assertFinishedOk(first);
+        // A later pick overwrites the earlier one.
         MChooseCompanyActivity union = open(0);
         click(union, 1);
         // In mode 0 the picked row's id lands in systemInfo, and the screen finishes with
         // RESULT_OK.
         assertEquals("139700", MHomeActivity.systemInfo.getCompany_union_id());
-        assertTrue(union.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(union).getResultCode());
+        assertFinishedOk(union);
+    }
+
+    @Test
+    public void goodsPicksGoIntoTheGoodsCompanyFields() throws Exception {
+        // The caller mode names the first company, so the goods name can be checked against it.
+        MChooseCompanyActivity caller = open(-1);
+        click(caller, 0);
+        String firstName = shadowOf(caller).getResultIntent().getStringExtra("company_name");
 
         // goods mode puts "all goods" first, which clears the goods company
         MChooseCompanyActivity goods = open(1);
@@ -78,6 +97,8 @@
         assertEquals(3, ((RecyclerView) goods.findViewById(R.id.choise_p_lv)).getAdapter().getItemCount());
         click(goods, 1);
         assertEquals("139613", MHomeActivity.systemInfo.getCompany_union_goods_id());
+        assertEquals(firstName, MHomeActivity.systemInfo.getCompany_union_goods_name());
+        assertFinishedOk(goods);
         // A new instance is opened for the second goods pick.
         goods = open(1);
         click(goods, 0);
@@ -85,13 +106,25 @@
         // quanbushangpin_s02 text.
         assertNull(MHomeActivity.systemInfo.getCompany_union_goods_id());
         assertEquals(goods.getString(R.string.quanbushangpin_s02), MHomeActivity.systemInfo.getCompany_union_goods_name());
+        assertFinishedOk(goods);
+    }
+
+    @Test
+    public void callerPicksComeBackAsExtrasAndLeaveTheSettingsAlone() throws Exception {
+        // Known settings first, so a stray write from the caller mode would show.
+        click(open(0), 1);
+        click(open(1), 0);
 
         MChooseCompanyActivity caller = open(-1);
         // In mode -1 position 0 is a company, not an all-goods entry. The pick comes back as
         // company_id and company_name extras.
         click(caller, 0);
+        assertFinishedOk(caller);
         Intent result = shadowOf(caller).getResultIntent();
         assertEquals("139613", result.getStringExtra("company_id"));
         assertEquals("示例食品供应链", result.getStringExtra("company_name"));
+        // The settings keep what the union and goods picks above left there.
+        assertEquals("139700", MHomeActivity.systemInfo.getCompany_union_id());
+        assertNull(MHomeActivity.systemInfo.getCompany_union_goods_id());
     }
 }
